The PercentageLayout checks only cover the case where strenchTextsize is switched on. The one test sets it to true and confirms that a 10 px text grows to 30 px. Nothing checks what happens when the option is off. A layout could start stretching every text, or stop stretching sizes and margins once the flag is false, and the suite would still pass. I want a second case on the same screen and base size that proves two things. With strenchTextsize false, the child's width, height and margins are still scaled three times, and its text size is left exactly as it was.

The current PercentageLayout test runs under the qualifiers "w854dp-h480dp-land-hdpi". That gives a screen of 854 × 1.5 = 1281 by 480 × 1.5 = 720 pixels. The test builds an AttributeSet with base_width "427", base_height "240" and strenchTextsize "true", creates a PercentageLayout from it, and adds one TextView with a 100 × 50 LayoutParams, margins of 10 and 20, and a 10 px text size. It then calls onFinishInflate by hand. It asserts width 300, height 150, left margin 30, top margin 60 and text size 30 px.

That pins down the "on" side of strenchTextsize and nothing else. The name of the attribute, and the comment "With strenchTextsize on, the 10 px text becomes 30 px", both say that text stretching is optional and separate from the size and margin stretching. There is no case where it is off. Two faults could slip through today. The layout could ignore the flag and always scale text sizes, or it could tie the size and margin scaling to the same flag so that turning it off freezes everything. Either fault breaks every screen that leaves the flag off, and the existing test would still pass.

What I want is a sibling case with the same screen, the same base and the same child, where only the flag differs. Under the present lines, setting strenchTextsize to "false" is simply never exercised. Under the new lines it is. The expected values follow from the same arithmetic: 1281 / 427 = 3 and 720 / 240 = 3. So width 100 becomes 300, height 50 becomes 150, left margin 10 becomes 30 and top margin 20 becomes 60. The text size, read back through getTextSize, must stay at 10 px.

I write the flag as the explicit string "false" and do not leave it out of the AttributeSet. The default of strenchTextsize is decided by the layout's attribute reading, which this test file does not state. Leaving the attribute out would quietly make the new test depend on that default. An explicit false tests exactly the behaviour the option promises and nothing more.

Copying the whole body of the existing test would be the quickest route. But then the AttributeSet building, the addView call and the hand-made onFinishInflate call would appear twice, with the explanatory comment about inflation in only one copy. I move those lines into a small private static helper instead. It takes the activity, the strenchTextsize string, the child and its LayoutParams. It builds the AttributeSet with the 427 × 240 base, creates the layout, adds the child and calls onFinishInflate. The comment explaining why onFinishInflate is called by hand moves with it, so it stays true and sits where the call is. The helper is in the same class as the tests, so calling onFinishInflate from it reaches the layout exactly as the test method did before.

The helper deliberately does not create the child or the LayoutParams. The assertions read lp.width, lp.height, lp.leftMargin and lp.topMargin straight off the LayoutParams object passed to addView, and child.getTextSize off the child. If the helper built those objects, the tests would have to fetch them back out of the layout. That would rest on addView keeping the very same LayoutParams instance, which I would rather not depend on. With the caller owning both objects, the existing test reads the same objects it read before.

The existing test keeps every one of its five assertions and its screen qualifiers unchanged. Its only change is that the attrs and layout construction, the addView and the onFinishInflate now happen inside the helper call with "true". The long comment explaining the factor of 3 and the 30 px text stays in that test, because it still describes what that test checks. The new test gets its own short comment saying it is the same screen and base with the flag off, so sizes and margins still triple while the text stays at 10 px.

The new test must run under the same @Config qualifiers. Without them Robolectric's default screen would give a different factor and the 300/150/30/60 values would no longer hold. The test should keep the same margins (10, 20, 0, 0) and the same 100 × 50 size, so that a failure points only at the flag and not at some other input. I use the same 0.01f delta for the float text-size comparison as the existing test.

I leave alone the right and bottom margins, other child types, and screens where the two axes scale differently. The existing lines say nothing about how PercentageLayout treats those. Asserting them would mean guessing at behaviour, where the aim is to pin down behaviour the option name and the comment already promise.

The header comment at the top of the file lists what is checked. It says the second piece is how PercentageLayout scales a child from a base size to the screen. I extend that sentence to say the text size follows only when strenchTextsize is on, so the header still describes the tests accurately.

No new imports are needed. AttributeSet, TypedValue, TextView, Robolectric, Config, R and assertEquals are all already imported and used in the same way. The tap test and the chip gain tip test are untouched. This change only adds a check and reorganises setup; no assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks three item-level pieces on Robolectric. The first is the single-tap guard of
  * ListenerUtil.OnClickListener under a paused main looper. The second is how PercentageLayout
- * scales a child from a base size to the screen. The third is that the chip gain tip shows a chip
- * image.
+ * scales a child from a base size to the screen, with the text size following only when
+ * strenchTextsize is on. The third is that the chip gain tip shows a chip image.
  */
 package com.obreno.wawapak.item;
 
@@ -69,22 +69,35 @@
 		// A base of 427 × 240 against a 1281 × 720 screen gives a factor of 3 both ways. Width 100
 		// becomes 300 and height 50 becomes 150. Margins 10 and 20 become 30 and 60. With
 		// strenchTextsize on, the 10 px text becomes 30 px.
-		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.base_width, "427")
-				.addAttribute(R.attr.base_height, "240").addAttribute(R.attr.strenchTextsize, "true").build();
-		PercentageLayout layout = new PercentageLayout(activity, attrs);
 		TextView child = new TextView(activity);
 		child.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10);
 		PercentageLayout.LayoutParams lp = new PercentageLayout.LayoutParams(100, 50);
 		lp.setMargins(10, 20, 0, 0);
-		layout.addView(child, lp);
-		// The layout is built in code and not inflated, so onFinishInflate is called by hand
-		// before the scaled sizes are read.
-		layout.onFinishInflate();
+		scaleInBaseLayout(activity, "true", child, lp);
 		assertEquals(300, lp.width);
 		assertEquals(150, lp.height);
 		assertEquals(30, lp.leftMargin);
 		assertEquals(60, lp.topMargin);
 		assertEquals(30f, child.getTextSize(), 0.01f);
+	}
+
+	@Test
+	@Config(qualifiers = "w854dp-h480dp-land-hdpi")
+	public void percentageLayoutLeavesTheTextSizeAloneWithStrenchTextsizeOff()
+	{
+		// The same 1281 x 720 screen and 427 x 240 base, but strenchTextsize is false. Width,
+		// height and margins are still tripled, while the 10 px text stays 10 px.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TextView child = new TextView(activity);
+		child.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10);
+		PercentageLayout.LayoutParams lp = new PercentageLayout.LayoutParams(100, 50);
+		lp.setMargins(10, 20, 0, 0);
+		scaleInBaseLayout(activity, "false", child, lp);
+		assertEquals(300, lp.width);
+		assertEquals(150, lp.height);
+		assertEquals(30, lp.leftMargin);
+		assertEquals(60, lp.topMargin);
+		assertEquals(10f, child.getTextSize(), 0.01f);
 	}
 
 	@Test
@@ -95,4 +108,18 @@
 		// A chip image with a background shows the chip dialog was built.
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.iv_chip_1).getBackground());
 	}
+
+	// Puts the child into a PercentageLayout with a base of 427 x 240 and the given
+	// strenchTextsize value. The layout is built in code and not inflated, so onFinishInflate is
+	// called by hand before the scaled sizes are read.
+	private static void scaleInBaseLayout(Activity activity, String strenchTextsize, TextView child,
+			PercentageLayout.LayoutParams lp)
+	{
+		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.base_width, "427")
+				.addAttribute(R.attr.base_height, "240").addAttribute(R.attr.strenchTextsize, strenchTextsize)
+				.build();
+		PercentageLayout layout = new PercentageLayout(activity, attrs);
+		layout.addView(child, lp);
+		layout.onFinishInflate();
+	}
 }
